The alarm-screen tests follow the full lifecycle (pause, resume, destroy) only for a screen that rings. The helper that opens the screen returns just the activity, so the back-key test has to build a second copy from the same Intent to drive the lifecycle.

The silent case, where alarm volume is 0, is checked much more loosely. Nobody confirms that it vibrates with the same pattern, that Stop clears the stored alarm time, or that destroying it stops vibration and gives back the wake lock and keyguard.

A silent alarm should get the same scrutiny as a ringing one.

Today `ring(alarmVolume)` does several things in order:

- It registers the default alarm ringtone with `ShadowMediaPlayer`.
- It sets the alarm stream volume.
- It schedules a five-minute nap through the time-edit screen's test helpers.
- It pulls the saved Intent out of the first scheduled alarm's `PendingIntent`.
- It ends with `Robolectric.buildActivity(DialogActivity.class, fired).setup().get()`.

The controller that owns the screen is thrown away at that last step. A test that wants to pause or destroy the screen the alarm actually opened cannot do so. That is why `backKeyAndScreenEndSilence` builds a second `DialogActivity` from `activity.getIntent()` and walks that copy through the lifecycle.

That works for the ringing case. It also explains why the silent case never has its lifecycle checked: there is no convenient handle to drive it with.

`vibratesOnlyAtZeroVolume` is noticeably thinner than `ringsUntilStopped`. At volume 0 it checks only four things: the player is not playing, the vibrator is vibrating, and after Stop the vibrator is off and the activity is finishing.

It never checks the vibration pattern or the repeat index. It never checks that Stop writes the empty string to `alarmtime_str`, which the ringing test asserts explicitly with the comment that an empty time means no alarm.

Nothing confirms that a silent screen releases its wake lock on pause, takes it again on resume, or re-enables the keyguard when destroyed. A silent alarm that leaves the wake lock held, or the keyguard disabled, would go unnoticed by the current suite. That is arguably worse than a ringing one doing so, because nobody hears it.

The small feature I want is a second helper, `ringing(alarmVolume)`. It does everything `ring` does but returns the `ActivityController<DialogActivity>` from `setup()`.

`ring` then becomes a one-line wrapper that returns `ringing(alarmVolume).get()`. Every existing caller keeps exactly the same activity it gets today, and the scheduling and volume steps run once per call just as before.

I prefer this to changing `ring` itself to return the controller. That would force every existing test to add `.get()`, for no gain in what they check. `ActivityController` is already imported for the back-key test, so no new import is needed.

The second piece is a shared assertion, `assertVibratesAlarmPattern()`. It checks in one place that the vibrator is vibrating, that its pattern is `{0, 500, 1500}`, and that its repeat index is 0.

`ringsUntilStopped` has those three checks inline, with the comment explaining the wait, vibrate and pause durations and the looping. I move that explanation onto the helper and call it from the ringing test, so nothing there is loosened.

The same helper then applies to the silent screen. That makes it explicit that the pattern does not depend on the volume: volume 0 should only drop the sound, not change how the phone buzzes.

With the pattern spelled out once, a future change to the pattern has one place to update instead of two.

For `vibratesOnlyAtZeroVolume` the sharpening is as follows:

- Replace the bare `isVibrating` check with the pattern assertion.
- After Stop, also assert that the player still is not playing.
- Assert that `alarmtime_str` reads `""` rather than the `null` default. A silent alarm that is stopped must be cleared the same way a ringing one is, or the time-edit screen would probably still think an alarm is pending.

For the back-key test I add one assertion right after `onBackPressed()`: that the activity is finishing. The existing comment already says the first screen has finished and relies on that to justify building a second one. Asserting it pins the claim rather than leaving it in prose. The rest of that test, including the second screen built from the same Intent, stays as it is.

The new case, `silentScreenEndsWithLifecycle`, uses `ringing(0)` and drives the very controller the alarm produced. It checks the following:

- Right after setup, the player is not playing, the vibrator is on, `wakeLock` is held and the keyguard lock is disabled.
- After `pause()` the wake lock is released, and after `resume()` it is held again.
- After `pause().stop().destroy()` the vibrator is off, the wake lock is not held, the keyguard is enabled again, and the player is still not playing.

I deliberately do not assert anything about vibration between pause and resume. The ringing test does not assert that either, and I have no basis in these lines for saying whether pausing should stop the buzz.

Here are two concrete inputs.

With `ring(5)`, both today and afterwards, the screen has a playing, looping player on `STREAM_ALARM`. The vibrator runs `{0, 500, 1500}` with repeat 0. Stop leaves `alarmtime_str` equal to `""` and the activity finishing.

With `ring(0)` today, the suite learns only that the player is idle, the vibrator is on, and Stop turns it off and finishes. Afterwards the same call also pins the pattern `{0, 500, 1500}` with repeat 0, the stored value `""` after Stop, and, through `ringing(0)`, the wake lock and keyguard transitions across pause, resume and destroy.

There are a few edge cases to keep in mind.

`ring` reads `alarms().get(0)`. Each new test must therefore call `ring` or `ringing` only once, so that the first scheduled alarm is the one just set. The new test respects that.

The volume has to be set before the screen is built. `ringing` keeps that ordering because it is the same body as before. I update the comment inside it that names which tests pass 5 and which pass 0, so it also mentions the new silent lifecycle test and stays true.

The `mMediaPlayer` reflection stays a run-time dependency. The new test reads it through the same `player` helper, so a rename in the activity would still surface as a failure in every test that touches the player, not just some of them.

Across the suite the result is that silent and ringing alarms are held to the same standard:

- the same vibration pattern;
- the same cleared alarm time after Stop;
- a finishing activity after Stop or Back;
- a lifecycle that gives the wake lock and keyguard back when the screen goes away.

None of the existing assertions is dropped or weakened. The three inline vibration checks in the ringing test are replaced only by a call that performs exactly those three checks.

@@ -38,6 +38,14 @@
 
 	/** Sets an alarm through TimeEditActivity and opens the screen its PendingIntent names. */
 	private static DialogActivity ring(int alarmVolume) {
+		return ringing(alarmVolume).get();
+	}
+
+	/**
+	 * Sets an alarm like ring() but hands back the controller of the screen it opened, so a test
+	 * can pause, resume and destroy the very screen the alarm brought up instead of a second copy.
+	 */
+	private static ActivityController<DialogActivity> ringing(int alarmVolume) {
 		Application app = RuntimeEnvironment.getApplication();
 		// Registers the default alarm ringtone URI with ShadowMediaPlayer, with a 3000 ms duration
 		// and no preparation delay, so the screen's player can load it in the test.
@@ -45,7 +53,8 @@
 				DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
 				new MediaInfo(3000, 0));
 		// The volume must be set before the screen is built. ringsUntilStopped passes 5 and
-		// expects sound, while vibratesOnlyAtZeroVolume passes 0 and expects vibration alone.
+		// expects sound, while vibratesOnlyAtZeroVolume and silentScreenEndsWithLifecycle pass 0
+		// and expect vibration alone.
 		app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_ALARM, alarmVolume, 0);
 
 		// Zero hours and five minutes is a valid nap, so exactly one alarm is scheduled.
@@ -53,7 +62,7 @@
 		// getSavedIntent gives the Intent that the scheduled PendingIntent would deliver when the
 		// alarm fires.
 		Intent fired = shadowOf(TimeEditActivityTest.alarms().get(0).operation).getSavedIntent();
-		return Robolectric.buildActivity(DialogActivity.class, fired).setup().get();
+		return Robolectric.buildActivity(DialogActivity.class, fired).setup();
 	}
 
 	private static MediaPlayer player(DialogActivity activity) {
@@ -66,6 +75,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class));
 	}
 
+	/**
+	 * Checks that the shared vibrator runs the alarm pattern: it waits 0 ms, vibrates 500 ms, then
+	 * pauses 1500 ms. Repeat index 0 loops the whole pattern until it is cancelled. The pattern is
+	 * expected not to depend on the alarm volume, so ringing and silent screens both use this.
+	 */
+	private static void assertVibratesAlarmPattern() {
+		assertTrue(vibrator().isVibrating());
+		assertArrayEquals(new long[] {0, 500, 1500}, vibrator().getPattern());
+		assertEquals(0, vibrator().getRepeat());
+	}
+
 	@Test
 	public void ringsUntilStopped() {
 		DialogActivity activity = ring(5);
@@ -73,11 +93,7 @@
 		assertTrue(player.isPlaying());
 		assertTrue(player.isLooping());
 		assertEquals(AudioManager.STREAM_ALARM, shadowOf(player).getTheAudioStreamType());
-		assertTrue(vibrator().isVibrating());
-		// Waits 0 ms, vibrates 500 ms, then pauses 1500 ms. Repeat index 0 loops the whole pattern
-		// until it is cancelled.
-		assertArrayEquals(new long[] {0, 500, 1500}, vibrator().getPattern());
-		assertEquals(0, vibrator().getRepeat());
+		assertVibratesAlarmPattern();
 
 		activity.findViewById(R.id.cancelBtn).performClick();
 
@@ -92,6 +108,7 @@
 	public void backKeyAndScreenEndSilence() {
 		DialogActivity activity = ring(5);
 		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 		assertFalse(player(activity).isPlaying());
 		assertFalse(vibrator().isVibrating());
 
@@ -122,12 +139,38 @@
 	@Test
 	public void vibratesOnlyAtZeroVolume() {
 		DialogActivity activity = ring(0);
-		// At volume 0 the player field is set but never started.
+		// At volume 0 the player field is set but never started, yet the vibration is the same.
 		assertFalse(player(activity).isPlaying());
-		assertTrue(vibrator().isVibrating());
+		assertVibratesAlarmPattern();
 
 		activity.findViewById(R.id.cancelBtn).performClick();
+		assertFalse(player(activity).isPlaying());
 		assertFalse(vibrator().isVibrating());
+		// A silent alarm is cleared the same way as a ringing one.
+		assertEquals("", TimeEditActivityTest.prefs().getString("alarmtime_str", null));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void silentScreenEndsWithLifecycle() {
+		// The controller belongs to the screen the alarm opened, so no second copy is needed.
+		ActivityController<DialogActivity> controller = ringing(0);
+		DialogActivity screen = controller.get();
+		assertFalse(player(screen).isPlaying());
+		assertTrue(vibrator().isVibrating());
+		// A silent screen still wakes the device and keeps the keyguard out of the way.
+		assertTrue(screen.wakeLock.isHeld());
+		assertFalse(shadowOf(screen.keyguardLock).isEnabled());
+		controller.pause();
+		assertFalse(screen.wakeLock.isHeld());
+		controller.resume();
+		assertTrue(screen.wakeLock.isHeld());
+		// Destroying the silent screen stops vibration, releases the lock and re-enables the
+		// keyguard, and the player is never started along the way.
+		controller.pause().stop().destroy();
+		assertFalse(player(screen).isPlaying());
+		assertFalse(vibrator().isVibrating());
+		assertFalse(screen.wakeLock.isHeld());
+		assertTrue(shadowOf(screen.keyguardLock).isEnabled());
+	}
 }
